The revolution value a wheel reports with command 13005 only reaches the log, so the rest of the app cannot use it. Make the latest reported value readable per device, and let callers tell a device that has not reported one from a reported zero.

The 13005 branch of addRidingData takes value[1], puts it in a debug line next to Config.eeyoWheelOff, and then drops it. The neighbouring 13004 branch stores both of its torque values in wheelData before logging them, so a caller can read those later. The revolution value has no such place, and the only way to see it is to read the log.

The obvious home would be another field on DataCollectionWheelData, but that class is declared elsewhere and this need is small enough to settle here. I keep the values in a SparseArray keyed by device.hashCode(), the same kind of key that getRidingLogData uses for its lookup. I choose SparseArray<Int> over SparseIntArray because its get gives null for an absent key, whereas SparseIntArray would answer 0 and hide the difference between "nothing reported" and a real zero. The new getWheelRevolution therefore returns Int? and creates no entry when it is asked about an unknown device.

Suppose a device sends 13005 with the values 7 and 1520. At present 1520 appears in the log line and nowhere else. With the change, getWheelRevolution returns 1520 for that device, and after a later report of 7 and 1533 it returns 1533. Before any report it returns null. An array holding only 7 already throws when the log text reads value[1]. It will still throw, now at the put, and the previously stored value stays as it was.

I store the number raw, because nothing in this branch says what unit it has or when the wheel resets it. I also store it when Config.eeyoWheelOff is true, since the log line prints the value in that state too, and a caller can check the flag itself. The value is not cleared on disconnect, so it means "last reported" rather than "current", and the comment says so. A test should pin down null before the first report, a reported 0 coming back as 0, replacement by a later report, and two devices keeping separate values.

@@ -251,7 +251,10 @@
                 wheelData!!.outputTor = value[1]
                 EeyoLog.d("$TAG wheelData: tor = " + wheelData!!.inputTor + ", " + wheelData!!.outputTor)
             }
+            // Index 1 is the revolution value. It is stored as reported, also while
+            // Config.eeyoWheelOff is true.
             13005 -> {
+                devicesRevolution.put(device.hashCode(), value[1])
                 EeyoLog.d("$TAG MOTOR_RIDING_INFO > wheelData: revolution = " + value[1] + ", isEeyoStandby = " + Config.eeyoWheelOff)
             }
             // For a packed riding sample, index 0 is rpm, 1 input torque, 2 output torque, 3 a raw
@@ -440,6 +443,21 @@
     }
 
     /**
+     * Last revolution value each device reported with command 13005, keyed by
+     * BluetoothDevice.hashCode().
+     */
+    private val devicesRevolution = SparseArray<Int>()
+
+    /**
+     * Returns the last revolution value the device reported, or null if it has not reported one
+     * yet. The value is raw and is kept after a disconnect. Unlike getWheelData(device), a lookup
+     * creates no entry.
+     */
+    fun getWheelRevolution(device: BluetoothDevice): Int? {
+        return devicesRevolution.get(device.hashCode())
+    }
+
+    /**
      * Uses the same create-on-first-lookup pattern as getWheelData(device), keyed by the same
      * hash.
      */
